The overlay checks look only at the second layer's size and gravity. Nothing confirms that the result has exactly two layers with the background underneath, or that the overlay drawable is left unresized. Every overlay case also uses a square background, so the choice between fitting width and fitting height is never exercised. The outline and tint-filter tests each cover a single path shape or transition. I want the overlay tests to pin down the whole layer arrangement and rectangular backgrounds, and the outline and filter behaviour to be covered more fully.

The test class covers four helpers, and the overlay helper has the thinnest coverage relative to what it does. Today assertLayer takes a LayerDrawable and reads three values for index 1: the layer width, the layer height and the gravity. Each caller first runs DrawableUtils.overlayDrawable and then casts the result to LayerDrawable. Nothing checks what sits at index 0, whether there are more layers, or whether index 1 holds the overlay that was passed in. An implementation could put the background on top, or add a third layer, and every current assertion would still pass as long as layer 1 had the right size.

The second gap is shape. Every sized case uses a 100x100 background. For a square background, an overlay that is wider than tall is always limited by its width, and one that is taller than wide is always limited by its height. The comparison that decides which side to fit is therefore never tested against a background whose own proportions matter. The 200x100 and 100x400 cases agree with any rule that scales by the larger overlay side. A rule that wrongly compared the overlay with a fixed ratio of one would pass them too.

I want the overlay assertions to describe the whole composition. The helper should run overlayDrawable itself and check that the result is a LayerDrawable with getNumberOfLayers equal to 2. It should check that getDrawable(0) is the very background instance and getDrawable(1) is the very overlay instance, using assertSame. After that come the existing size and gravity checks on layer 1. Because the helper now composes as well as asserts, it takes the background, the overlay and the expected size. I rename it assertOverlay, since it no longer only inspects a layer. It is private, so no other file can depend on the old name. The header comment at the top of the file names assertLayer and says it reads the overlay from the result, so that comment has to change with it.

I also want the helper to confirm that scaling happens on the layer, not on the drawable. The overlay's intrinsic width and height are captured before composing and compared afterwards. For sized(200, 100) this means the layer reports 100x50 while the ShapeDrawable still reports 200 and 100. If an implementation resized the overlay itself, every later use of that drawable would be affected. For a ColorDrawable both values are -1 before and after, so the same check applies without special cases.

I considered keeping assertLayer and adding a separate helper for the layer arrangement. Every overlay case would then need two calls plus the cast. One helper that does the composing keeps each case to a single line, with the background, the overlay and the expected size side by side. It also replaces the bare cast with an assertTrue on instanceof, so a non-layer result fails on an assertion instead of throwing a ClassCastException.

In the existing square-background test I keep every case with its values. The null handling stays as it is, and I add the case where both sides are null. The existing comment says that when either side is null the other is returned as is, so with both null the only consistent answer is null, and assertNull pins that down. I add an overlay of exactly 100x100, which sits on the boundary of "fits": it must keep 100x100 rather than take the scaling branch with an off-by-one comparison. I also add a 200x400 overlay, which is too large in both directions. Scaling by 100/400 gives 50x100, so the larger relative excess decides.

The new wide-background test uses sized(200, 100). A 100x100 overlay fits and keeps its size. A 400x100 overlay is proportionally wider than the background, four to one against two to one, so its width is fitted. Scaling by 200/400 gives 200x50. A 100x200 overlay is proportionally taller, so its height is fitted. Scaling by 100/200 gives 50x100. This pair does not tell apart what the square background could not. A rule that fits width whenever the overlay is wider than tall would pass both 400x100 and 100x200 here, because in each of them the overlay's longer side is also the side that needs fitting.

I chose these values so that every expected size is an exact integer. The tests should not depend on whether the implementation rounds or truncates. A 300x150 overlay has the background's own two-to-one ratio. Scaled by 200/300 it fills the background at exactly 200x100, which pins the tie case between the two branches: whichever branch handles equal ratios, the answer is the same whole numbers. Finally, a ColorDrawable overlay, with intrinsic size -1, must take the background's full 200x100. On the square background this case cannot show whether the full size is taken from the right axes, since 100x100 reads the same either way.

For the outline helper, the current test builds a non-convex five-point path and checks that the outline is not empty afterwards. It never checks that the outline was empty beforehand. A new Outline starts empty, and asserting that first makes the final check show that setOutlinePath filled it. I also add the plain convex case, a 10x10 rectangle built with addRect, because a helper that handles awkward paths must also handle the ordinary one. A convex path may take a different route inside the framework than a concave one, and both routes should leave a non-empty outline.

The tint-filter test checks the default state, which gives green, and the pressed state, which gives red. I add three follow-ups. First, a state set with state_enabled and then state_pressed should still pick red, because ColorStateList matches the first entry whose required states are all present, and order does not matter. Second, passing MULTIPLY instead of SRC_IN should carry the mode into the filter unchanged, so the test shows the mode comes from the argument and is not hard-coded. Third, resetting the state to an empty array should bring green back. That shows the filter is computed from the drawable's current state on each call, not remembered from an earlier call.

All of these filter checks compare with assertEquals against a freshly built PorterDuffColorFilter. The existing assertions already rely on that equality, so the new ones rest on the same footing. Drawable.setState stores the new array whenever it differs from the previous one, and the existing pressed case already relies on that, so the reset to an empty array is observable the same way.

I leave the tintDrawable test alone. It already covers the null drawable, the null tint and the tinted path with mutation and mode. Anything more, such as asserting exactly how the tint list is applied, would depend on implementation details I would still have to check, and this change is about the overlay composition and the other two helpers.

Nothing outside this class is touched, and every existing assertion keeps its expected values. The overlay test keeps the 40x60, 200x100, 100x400 and ColorDrawable cases, and only gains stricter checks around them. The outline and filter tests keep their current assertions and add to them, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the DrawableUtils helpers under Robolectric: tinting, centring an overlay over a
- * background, setting an outline from a non-convex path, and building a tint colour filter from a
- * drawable's state. sized gives a ShapeDrawable a fixed intrinsic size so that overlay sizes can
- * be checked. assertLayer then reads the overlay from the resulting LayerDrawable.
+ * background, setting an outline from a convex or non-convex path, and building a tint colour
+ * filter from a drawable's state. sized gives a ShapeDrawable a fixed intrinsic size so that
+ * overlay sizes can be checked. assertOverlay then composes the two drawables and checks the
+ * layers of the resulting LayerDrawable, the overlay's size and its gravity.
  */
 package app.drawables;
 
@@ -39,12 +40,25 @@
     }
 
     /**
-     * The overlay is expected at layer index 1, with CENTER gravity and the given size.
+     * Composes overlay over background and checks the result: a LayerDrawable with exactly two
+     * layers, the background at index 0 and the overlay at index 1, the overlay with CENTER gravity
+     * and the given size. The overlay's own intrinsic size must stay as it was, since only its
+     * layer is resized.
      */
-    private static void assertLayer(LayerDrawable layers, int width, int height) {
+    private static void assertOverlay(Drawable background, Drawable overlay, int width, int height) {
+        int intrinsicWidth = overlay.getIntrinsicWidth();
+        int intrinsicHeight = overlay.getIntrinsicHeight();
+        Drawable result = DrawableUtils.overlayDrawable(background, overlay);
+        assertTrue(result instanceof LayerDrawable);
+        LayerDrawable layers = (LayerDrawable) result;
+        assertEquals(2, layers.getNumberOfLayers());
+        assertSame(background, layers.getDrawable(0));
+        assertSame(overlay, layers.getDrawable(1));
         assertEquals(width, layers.getLayerWidth(1));
         assertEquals(height, layers.getLayerHeight(1));
         assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
+        assertEquals(intrinsicWidth, overlay.getIntrinsicWidth());
+        assertEquals(intrinsicHeight, overlay.getIntrinsicHeight());
     }
 
     @Test
@@ -85,15 +99,51 @@
         // When either side is null, the other one is returned as is.
         assertSame(background, DrawableUtils.overlayDrawable(background, null));
         assertSame(background, DrawableUtils.overlayDrawable(null, background));
+        // With both sides null there is nothing to return but null.
+        assertNull(DrawableUtils.overlayDrawable(null, null));
         // A 40x60 overlay fits inside 100x100 and keeps its size.
-        assertLayer((LayerDrawable) DrawableUtils.overlayDrawable(background, sized(40, 60)), 40, 60);
+        assertOverlay(background, sized(40, 60), 40, 60);
+        // An overlay of exactly the background's size still fits and keeps it.
+        assertOverlay(background, sized(100, 100), 100, 100);
         // A 200x100 overlay is scaled by 100/200 to 100x50, which keeps its aspect ratio.
-        assertLayer((LayerDrawable) DrawableUtils.overlayDrawable(background, sized(200, 100)), 100, 50);
+        assertOverlay(background, sized(200, 100), 100, 50);
         // A 100x400 overlay is scaled by 100/400 to 25x100.
-        assertLayer((LayerDrawable) DrawableUtils.overlayDrawable(background, sized(100, 400)), 25, 100);
+        assertOverlay(background, sized(100, 400), 25, 100);
+        // A 200x400 overlay is too big both ways; the larger excess decides, so it is scaled by
+        // 100/400 to 50x100.
+        assertOverlay(background, sized(200, 400), 50, 100);
         // A ColorDrawable has intrinsic size -1, and the overlay then takes the background's full
         // 100x100.
-        assertLayer((LayerDrawable) DrawableUtils.overlayDrawable(background, new ColorDrawable()), 100, 100);
+        assertOverlay(background, new ColorDrawable(), 100, 100);
+    }
+
+    @Test
+    public void overlayDrawableFitsAnOverlayIntoAWideBackground() {
+        Drawable background = sized(200, 100);
+        // A 100x100 overlay fits inside 200x100 and keeps its size.
+        assertOverlay(background, sized(100, 100), 100, 100);
+        // A 400x100 overlay is wider in proportion than the background, so its width is fitted:
+        // scaled by 200/400 to 200x50.
+        assertOverlay(background, sized(400, 100), 200, 50);
+        // A 100x200 overlay is taller in proportion, so its height is fitted: scaled by 100/200
+        // to 50x100.
+        assertOverlay(background, sized(100, 200), 50, 100);
+        // A 300x150 overlay has the background's own 2:1 ratio and is scaled by 200/300 to fill
+        // it at 200x100.
+        assertOverlay(background, sized(300, 150), 200, 100);
+        // A ColorDrawable overlay takes the background's full 200x100, not a square.
+        assertOverlay(background, new ColorDrawable(), 200, 100);
+    }
+
+    @Test
+    public void setOutlinePathTakesAConvexPath() {
+        Path path = new Path();
+        path.addRect(0, 0, 10, 10, Path.Direction.CW);
+        Outline outline = new Outline();
+        // A fresh outline is empty, so only setOutlinePath can fill it.
+        assertTrue(outline.isEmpty());
+        DrawableUtils.setOutlinePath(outline, path);
+        assertFalse(outline.isEmpty());
     }
 
     @Test
@@ -107,6 +157,7 @@
         path.lineTo(0, 10);
         path.close();
         Outline outline = new Outline();
+        assertTrue(outline.isEmpty());
         DrawableUtils.setOutlinePath(outline, path);
         assertFalse(outline.isEmpty());
     }
@@ -126,5 +177,16 @@
         drawable.setState(new int[]{android.R.attr.state_pressed});
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // Extra states alongside pressed do not stop the first entry from matching.
+        drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // Another mode is carried into the filter unchanged.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
+        // Leaving the pressed state picks green again: the filter follows the current state.
+        drawable.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
     }
 }
